The category list has no way to take a fresh set of categories without rebinding every card. The only option is to edit the shared list and notify the whole adapter. Because the card images bypass the disk cache, every visible image is then downloaded again, even for categories that did not change, and nothing animates.

The adapter should accept a new category list and refresh only the cards that were added, removed, moved or changed. Unchanged cards should keep their loaded images. Whoever shares the list with the adapter should still see the new contents.

The adapter keeps `categories` by reference, and the field comment says so. `getItemCount` and `bindCategory` read whatever that list holds at the moment. Today the fragment hands in `AppSettings.categories` directly. So the only way to show a new set of categories is to edit that shared list and call `notifyDataSetChanged()`. RecyclerView then treats every item as possibly different and rebinds every visible card.

A rebind costs more here than usual. `bindCategory` starts a Picasso load for the background and for the thumbnail, and both loads use `NetworkPolicy.NO_CACHE` and `NetworkPolicy.NO_STORE`. The disk cache is neither read nor written. Picasso's memory cache may still help, but nothing in the adapter relies on it. So a category that did not change can still have both of its images fetched again, and its card flickers as it does. Nothing lets the adapter tell a card that really changed from one that was only caught in a whole-list refresh.

What I want is a single public method, `updateCategories(List<Category>)`. It compares the current contents with the new ones and reports only the differences: inserts, removals, moves and changed items. The support library's `DiffUtil` does exactly this. It ships with the RecyclerView support artifact the file already imports from, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. `DiffResult.dispatchUpdatesTo(this)` issues the fine-grained `notifyItem...` calls, and RecyclerView animates them. Cards that are not touched are not rebound, so their images are not loaded again.

The file suggests two other designs, and I reject both. The first is to copy the incoming list into the adapter and swap the `categories` reference. That would break the current contract: the fragment shares `AppSettings.categories` with the adapter, and later in-place edits plus a notify are expected to show up. Once the reference moved to a private copy, those edits would never reach the adapter.

The second design is to keep calling `notifyDataSetChanged()` but track changes with stable ids. That needs an id on `Category` that this file does not know about, and it still rebinds every visible holder.

So the method snapshots the old contents into an `ArrayList` and also copies the new list. It computes the diff, then clears the held list and adds the new items into that same object. Finally it dispatches the updates. The list object never changes, so `AppSettings.categories` and the adapter stay the same list.

Clearing and adding means the shared list must be mutable. It is probably a plain `ArrayList`, but that still has to be checked. An unmodifiable list would make `updateCategories` throw `UnsupportedOperationException`.

Copying the new list before clearing matters in one case. The caller might pass a view over the held list, such as a `subList`. Without the copy, `categories.clear()` would empty the source of the new contents before `addAll` reads it.

The exact order matters too. The diff is computed while `categories` still holds the old items. The contents are replaced before `dispatchUpdatesTo` runs. Any bind that the dispatched notifications trigger must see the new data at the new positions.

One identity case needs its own handling. A caller may first edit `AppSettings.categories` in place and then pass that same list to `updateCategories`. In that case the old state is already gone, and a snapshot would equal the new list. The diff would report no changes and the screen would keep stale cards. So when `newCategories == categories`, the method falls back to `notifyDataSetChanged()`, which is what such a caller gets today.

Next, the diff callback has to decide which old item is the same category as a new one. From this file I only know that `Category` has `getName`, `getBackgroundImageUrl` and `getThumbnailUrl`. The name is the only thing a user sees as the category's identity, so `areItemsTheSame` compares names with a null-safe equality. A renamed category then shows up as a removal plus an insertion rather than a change. That is acceptable, because its card has to be redrawn anyway. Duplicate names are a weak spot: `DiffUtil` can still produce a correct sequence of updates, but it may pair the wrong duplicates and choose a move over a change. That only affects the animation, never the final contents.

`areContentsTheSame` then compares the two image URLs. These should follow the rule `bindCategory` already uses, where a null URL and an empty URL both clear the image and start no load. A category whose thumbnail goes from null to empty therefore looks identical on screen. Reporting it as changed would trigger exactly the pointless reload this work is meant to avoid.

To keep one definition of that rule, I pull the condition `url != null && !url.equalsIgnoreCase("")` into a `hasUrl` helper. `bindCategory` uses it in both of its `if` lines, so binding behaves exactly as before: the same test, the same load, the same clearing branch. A `sameUrl` helper treats two missing URLs as equal and otherwise compares with `equals`. I keep `equals` rather than `equalsIgnoreCase` for URLs, because the path part of a URL can be case-sensitive.

I deliberately stop short of partial binds with change payloads. A changed item goes through the normal `onBindViewHolder` and `bindCategory`, so both of its images are reloaded even if only one URL differs. Payloads would save one fetch per changed card, but they need another `onBindViewHolder` overload and a split-up bind path. The bulk of the waste lies in the unchanged cards, which this change already skips.

Here is a worked example. Say the list holds A with background `bg1` and thumbnail `t1`, and B with `bg2` and `t2`. The new list is A (`bg1`, `t1`), B (`bg2`, `t3`), and a new C (`bg3`, `t4`). Today, editing the shared list and calling `notifyDataSetChanged()` rebinds A, B and C. That starts six uncached Picasso loads, two of them for A, which did not change. With `updateCategories`, the diff pairs A with A and B with B by name. A's URLs match, so A is left alone. B's thumbnail differs, so B gets one change notification and two loads. C gets an insert notification and two loads. That is four loads, and A's card never blinks.

A second example is a pure reorder from A, B to B, A with identical URLs. Today that means a full rebind and four loads. Now `DiffUtil` reports a single move and no loads at all.

A test should pin down several things. After `updateCategories`, `getItemCount` and the shared list reflect the new contents, and it is still the same list object. An identical list produces no change notifications. A URL changing from null to empty produces no change notification, while a real URL change produces exactly one, at the right position. Passing the held list itself results in a full data-set change. Finally, a list of new categories passed as a `subList` of the old one must not come out empty.

The comments need updating as well. The field comment gains a line saying that `updateCategories` keeps the same list object and only replaces its contents. The class comment and the file header each gain a sentence describing the new refresh path. The comment inside `bindCategory` stays true as written, since the load condition has not changed.

@@ -4,11 +4,13 @@
  * off to createCategoryViewHolder and bindCategory, which inflate the card and fill it from the
  * list entry at the given position. Images are loaded from their URLs through Picasso with the
  * disk cache neither read nor written. Taps leave through the holder to a single listener kept in
- * a static field.
+ * a static field. A new list can be handed to updateCategories, which refreshes only the cards
+ * whose category was added, removed, moved or changed.
  */
 package com.galtevik.live.sports.tv.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,17 +26,20 @@
 import com.galtevik.live.sports.tv.listener.CategoryClickListener;
 import com.galtevik.live.sports.tv.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for category cards built from item_layout_categories. A tap goes to the shared static
- * listener along with the holder's getAdapterPosition() value.
+ * listener along with the holder's getAdapterPosition() value. updateCategories swaps in a new
+ * list and notifies only the cards that differ from the old one.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
      * Held by reference, not copied, so getItemCount and bindCategory see later edits to this list
-     * once the adapter is notified.
+     * once the adapter is notified. updateCategories keeps this same list object and replaces its
+     * contents, so whoever shares it sees the new categories too.
      */
     private List<Category> categories;
     /**
@@ -48,6 +53,27 @@
         this.categories = categories;
         this.context = context;
         CategoryAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the contents of the held list with newCategories and notifies only the cards that
+     * were inserted, removed, moved or changed, so unchanged cards are not rebound and keep their
+     * loaded images. Categories are matched by name and compared by their image URLs.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            // Already edited in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Category> oldCategories = new ArrayList<>(categories);
+        List<Category> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldCategories, updatedCategories));
+        // The contents change before the updates are dispatched, so any bind they trigger reads
+        // the new category at its new position.
+        categories.clear();
+        categories.addAll(updatedCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,13 +99,13 @@
 
         // An image is loaded only when its URL is non-null and non-empty. Otherwise that view is
         // cleared, so that a recycled card drops the previous category's image.
-        if (categories.get(position).getBackgroundImageUrl() != null && !categories.get(position).getBackgroundImageUrl().equalsIgnoreCase(""))
+        if (hasUrl(categories.get(position).getBackgroundImageUrl()))
             Picasso.get().load(categories.get(position).getBackgroundImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(holder.backgroundImage);
         else {
             Picasso.get().cancelRequest(holder.backgroundImage);
             holder.backgroundImage.setImageDrawable(null);
         }
-        if(categories.get(position).getThumbnailUrl() != null && !categories.get(position).getThumbnailUrl().equalsIgnoreCase(""))
+        if(hasUrl(categories.get(position).getThumbnailUrl()))
             Picasso.get().load(categories.get(position).getThumbnailUrl()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(holder.thumbnail);
         else {
             Picasso.get().cancelRequest(holder.thumbnail);
@@ -90,6 +116,58 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The test bindCategory applies before loading an image: the URL is non-null and non-empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equalsIgnoreCase("");
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two missing URLs count as the same, because bindCategory clears the image for either.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return hasUrl(first) ? first.equals(second) : !hasUrl(second);
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiff(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldCategories.get(oldItemPosition).getName(), newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            return sameUrl(oldCategory.getBackgroundImageUrl(), newCategory.getBackgroundImageUrl())
+                    && sameUrl(oldCategory.getThumbnailUrl(), newCategory.getThumbnailUrl());
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
